Conversation rows in the message list show names and last-message previews exactly as the server sends them. A text message with line breaks pushes the row onto extra lines. A title, nick or content that is JSON null shows up as the word "null". A message of a type the list does not know yet shows no preview at all, even when it carries readable text. Each row's name and preview should read as one clean line. Unknown message types should show their text when there is some, so the list stays readable as new message types appear.

When a chat list page arrives in case 189, each JSON object becomes a ChatListItem. For a group chat the name comes from "title" and for a single chat from "nick", both through obj.optString. For the types in the first branch of the msgType switch (0, 1 and 6 to 12), the preview is obj.optString("content"), copied as it is. Types 2/4 and 3/5 get the voice and image labels from resources. Any other type falls through the switch and leaves lastMsg at whatever ChatListItem starts with. The item then goes into chatDb.insertChatList, and the list is rebuilt from it.

That raw copy causes three visible problems. Chat content often holds line breaks, so "好的\n明天见" reaches the row with a newline in the middle, and the preview wraps or gets cut at an odd place. On Android's org.json, optString turns a JSON null into the text "null" rather than the fallback. So a conversation whose title or content is null shows the word "null" as its name or preview. And a newer message type, say msgtype 13 with content "hi", shows an empty or stale preview today, although the text is right there.

I want one small helper that reads a field for a single row. It takes the object and the key. If obj.isNull(key) is true, which covers both a missing key and JSON null, it returns "". Otherwise it collapses every run of whitespace, including non-breaking and Unicode line or paragraph separators, into a single space and trims the ends. The title, nick and content reads go through it. Taking the JSONObject and key, rather than the string optString already produced, lets the helper tell a real JSON null apart from a user who actually typed "null". Checking the string afterwards could not make that distinction.

I keep the voice and image branches as they are, because they already show resource labels. For unknown types I add a default case. It shows the normalized content when it is non-empty and otherwise leaves lastMsg untouched. That keeps today's fallback for types that carry no text, and it needs no new string resource, so nothing outside the handler has to change. The comment above the switch says any unlisted type leaves lastMsg at its default. That is no longer fully true, so I rewrite it to describe the new default case.

I considered trimming previews to a fixed length as well. The row layout probably ellipsizes long text already, though that still has to be checked. Cutting the text before it goes into chatDb would also store shortened previews, so I leave the length alone. The same concern makes me keep the normalization small: collapsing whitespace changes only how the stored preview and name look, not what the database rows mean or how they are keyed. uid and groupId are still read with plain optString, since they are identifiers and must stay exact.

Some examples. Content "好的\n明天见" on a type 0 message gives lastMsg "好的\n明天见" today and "好的 明天见" afterwards. A group row with "title": null gets nickName "null" today and "" afterwards. A msgtype 13 row with content "  see  you\tsoon " leaves lastMsg at its default today and becomes "see you soon". A msgtype 13 row with no content keeps its default in both cases. A missing "content" on a text type still gives "", as before.

There are a few edge cases. A name made only of spaces becomes "", the same as a missing name. A preview that starts or ends with line breaks loses them. The local variable in the default case is declared without braces, but no other case of that inner switch uses the name, so it compiles. The helper is static and private and uses only org.json and java.lang, so no import changes.

A test should feed case 189 a page with a multi-line content, a null title, a null nick, and an unknown msgtype with and without content. It should then check that the items passed to insertChatList carry the one-line texts and empty names shown above. It should also check that types 2 to 5 still get the voice and image labels.

@@ -104,11 +104,11 @@
                                 if (!StringUtils2.isEmpty(chatItem.groupId)) {//群聊会话
                                     chatItem.chatType = 1;
                                     chatItem.userIconUrl = obj.optString("logo");
-                                    chatItem.nickName = obj.optString("title");
+                                    chatItem.nickName = oneLine(obj, "title");
                                 } else {//单聊会话
                                     chatItem.chatType = 0;
                                     chatItem.userIconUrl = obj.optString("avatar");
-                                    chatItem.nickName = obj.optString("nick");
+                                    chatItem.nickName = oneLine(obj, "nick");
                                 }
                                 int msgType = obj.optInt("msgtype");
                                 // Appending "000" multiplies the value by 1000 as text, e.g.
@@ -122,8 +122,10 @@
                                     // ChatListItem's default.
                                     chatItem.hint = obj.optInt("hint", 0);
                                 }
-                                // Types 2/4 show the voice label and 3/5 show the image label. Any
-                                // type not listed leaves lastMsg at its default.
+                                // Types 2/4 show the voice label and 3/5 show the image label.
+                                // Text types and any type not listed show the content on one
+                                // line; an unknown type without content leaves lastMsg at its
+                                // default.
                                 switch (msgType) {
                                     case 0:
                                     case 1:
@@ -134,7 +136,7 @@
                                     case 10:
                                     case 11:
                                     case 12:
-                                        chatItem.lastMsg = obj.optString("content");
+                                        chatItem.lastMsg = oneLine(obj, "content");
                                         break;
                                     case 2:
                                     case 4:
@@ -143,6 +145,14 @@
                                     case 3:
                                     case 5:
                                         chatItem.lastMsg = activity.getString(R.string.image_msg);
+                                        break;
+                                    default:
+                                        // Unknown types still show their text when the server
+                                        // sends some; otherwise lastMsg keeps its default.
+                                        String preview = oneLine(obj, "content");
+                                        if (!StringUtils2.isEmpty(preview)) {
+                                            chatItem.lastMsg = preview;
+                                        }
                                         break;
                                 }
                                 if (chatItem.ctime != null) {
@@ -204,4 +214,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text field for display in a single conversation row. A missing or JSON null value
+     * gives "" instead of the text "null", and each run of line breaks, tabs and spaces becomes
+     * one space, so names and previews never spill onto extra lines.
+     */
+    private static String oneLine(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key)
+                .replaceAll("[\\s\\u00A0\\u2028\\u2029]+", " ")
+                .trim();
+    }
 }
